An icon button created without an icon attribute can never show an icon afterwards. Calling `setIconImage` on it stores the image, but the icon view stays hidden, so the call has no visible effect. The reverse is also wrong: passing 0 to `setIconImage` on a button that has an icon clears the image but leaves the empty icon view visible. Setting an icon from code should make it appear, and passing 0 should hide the icon view and free its space. Buttons configured only through XML must look as they do today.

The icon view's visibility is decided in only one place, the branch on `iconImage` during construction. If the value is not 0, the branch sets `iconImageView.visibility` to `View.VISIBLE` and calls `setIconImage`. If it is 0, the branch sets the visibility to `View.GONE` and does not call the setter. `setIconImage` itself only calls `iconImageView.setImageResource(resId)`. The image and the visibility therefore agree when construction ends, but nothing keeps them in agreement after that.

This is a real defect because `setIconImage` is public, and the header comment says that the setters stay available so that code can change the title, its color and the icon later. For the icon, that promise holds only if the button already started with one. The KDoc on the setter admits the gap by saying that an icon hidden during construction stays `GONE` after the call. A caller has no matching setter for the visibility and would have to look up the inner icon view to work around it.

Take a button whose XML has no icon attribute, so `iconImage` is 0 and the icon view becomes `GONE`. Code then calls `setIconImage` with a valid drawable id, for example 0x7f080012. Under the present lines the image view receives the drawable, but its visibility is still `GONE`, so the user sees only the title. Under the new lines the same call sets the drawable and then sets the visibility to `VISIBLE`, so the icon appears.

The opposite case starts with a button that has an icon attribute, so the icon view is `VISIBLE`. Calling `setIconImage(0)` today removes the drawable, because `setImageResource` treats 0 as no image, but the visibility stays `VISIBLE`. The empty view still takes part in the layout and, depending on its size and margins there, probably leaves a gap beside the title. With the new lines the same call ends in `GONE`, which is the state that construction already uses for a button without an icon.

I want the rule to live in `setIconImage`, because every change of the icon made through this class's setters passes through it. After setting the image, it sets the visibility to `VISIBLE` for a non-zero `resId` and to `GONE` for 0. The constructor can then call `setIconImage(iconImage)` unconditionally and drop its own branch. If I kept the branch, the same decision would exist twice, and the two copies could drift apart again.

I considered making the setter always set `VISIBLE` and leaving 0 alone. That would fix the first case, but it would make the second one worse, since passing 0 to a hidden icon would then reveal an empty view. A separate public method for showing and hiding the icon is another option, but it would leave `setIconImage` just as surprising and make callers remember a second call. The value 0 already means no icon during construction, so giving it the same meaning in the setter introduces no new convention.

For buttons configured only through XML, the visible result stays the same. A non-zero attribute still ends with the image set and the view `VISIBLE`, and a missing attribute still ends with the view `GONE`. The one internal difference is that a missing attribute now also calls `setImageResource(0)`, which clears any default image the inflated layout might carry. That image would be hidden anyway, and a later `setIconImage` call would replace it. The call stays inside the `try`, so the `TypedArray` is still recycled in `finally`.

Callers will notice a difference only when they call `setIconImage` after construction. If some code sets an image on a button without the attribute and relies on it staying hidden, the icon will now appear; I think that is unlikely, but the call sites should be checked. The signature does not change, and neither does the class. The group detail binding, which holds this view as `sendMessageBtn`, therefore needs no adjustment. Two comments become false and have to change as well: the header sentence that says hiding happens only during construction, and the KDoc that says visibility is left unchanged.

A test should build the view without the icon attribute, check that the icon view is `GONE`, call `setIconImage` with a valid drawable and expect `VISIBLE`. It should then pass 0 and expect `GONE` with no drawable, and finally set a drawable again to show that hiding is not permanent. Another case should inflate the view with the attribute and expect the icon to be `VISIBLE` without any further call.

@@ -2,7 +2,8 @@
  * Builds a button-like view from an inflated layout holding a title text and an icon. The XML
  * attributes are read once, while the view is constructed, to set the title, its color and the
  * icon. The public setters used during construction stay available, so code can change any of
- * these later. Hiding the icon happens only during construction, when no icon attribute is given.
+ * these later. The icon view is visible only while an icon is set: setIconImage decides this on
+ * every call, during construction as well as afterwards.
  */
 package com.branelin.base.view
 
@@ -49,14 +50,9 @@
 
             setTitleText(titleText)
             setTitleTextColor(titleTextColor)
-            // getResourceId returns 0 when the attribute is absent, so 0 means no icon and the
-            // view is set to GONE, freeing its space.
-            if (iconImage != 0) {
-                iconImageView.visibility = View.VISIBLE
-                setIconImage(iconImage)
-            } else {
-                iconImageView.visibility = View.GONE
-            }
+            // getResourceId returns 0 when the attribute is absent. setIconImage treats 0 as no
+            // icon and hides the view, so both cases go through the same call.
+            setIconImage(iconImage)
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             typedArray.recycle()
@@ -73,10 +69,13 @@
     }
 
     /**
-     * Visibility is left unchanged here, so an icon hidden during construction stays GONE after
-     * this call.
+     * Sets the icon and makes it visible, even if the button was created without one.
+     *
+     * Passing 0 removes the icon and sets its view to GONE, freeing its space. A later call with
+     * a drawable resource shows the icon again.
      */
     fun setIconImage(resId: Int) {
         iconImageView.setImageResource(resId)
+        iconImageView.visibility = if (resId != 0) View.VISIBLE else View.GONE
     }
 }
